ApiConfig answers only two questions: the api URL and the six URL for a mode and country. Any other code that needs the environment behind a mode, or the service and OSS names that belong to a country, has to repeat the mode fallback and the country switch itself. Even inside the class, api and sixApi each carry their own copy of the mode switch, and a comment warns that the two must be changed together. ApiConfig should offer these lookups directly, with one mode mapping and the same fallback and failure rules as today, so that callers cannot drift apart.

Today ApiConfig has two public lookups, api and sixApi. Each takes an endpoint mode and an ApiCountry. Each first turns the mode into one of the three Endpoint singletons with a switch: ENDPOINT_MODE_STAGING gives Staging, ENDPOINT_MODE_PREPROD gives PreProduction, and ENDPOINT_MODE_PROD or anything else falls to Production. Each then switches on the country to pick one of the environment's four getters, and passes the result through ServerSetting.at. The two mode switches are identical, and the comment above the first one says so outright: sixApi repeats this switch, so the two must change together.

That comment is a warning about the design, not a fix. It asks the next maintainer to remember to edit two places. The same mapping is also what any other code would need if it wanted the environment itself. For example, code that wants to know whether PreProduction is in use, or that wants the China api URL while the country preference says Singapore, has no way to get the Endpoint for a mode. It would have to copy the switch a third time, including the silent fallback to Production for unknown modes.

The Singapore and China holder classes have the same gap on the country side. They hold namedApi and OSS_API strings, and the class comment stresses that each Singapore name differs from its China counterpart. But nothing in ApiConfig picks between them for a given ApiCountry. A caller has to write its own switch over SINGAPORE and CHINA. That copy would probably handle null or an unexpected country differently from api and sixApi, which throw NullPointerException and NoWhenBranchMatchedException respectively.

So I want to make ApiConfig the one place that resolves both a mode and a country, and to build the two existing lookups on top of that. For the mode, I'll add a public method endpoint(int), annotated with @EndpointMode like the other two. It returns Staging.INSTANCE, PreProduction.INSTANCE or Production.INSTANCE under the same case labels, with ENDPOINT_MODE_PROD sharing the default branch as it does now. api and sixApi each replace their switch with a single call to it. The warning comment is then no longer true, so I'll reword both comments to say that the fallback lives in endpoint() and that the two lookups share it.

I considered a private helper for the mode switch. It would remove the duplication, but it would not help the outside code that needs the environment. The Endpoint interface and its three implementations are already public, and so are their getters and INSTANCE fields. Exposing the resolved environment therefore adds no new type and reveals nothing that is not already public. The only new thing is the decision of which environment a mode means, and that is exactly what should not be copied.

One point needs care. endpoint(int) returns the environment, and its getters return the raw constants. api and sixApi, by contrast, run their result through ServerSetting.at, which may change the URL. So endpoint(mode).getApi() is not guaranteed to equal api(mode, SINGAPORE). I'll say this in the Javadoc of the new method, so that nobody swaps one for the other when they want the URL that requests actually use.

For the country side, I'll add namedApi(ApiCountry) and ossApi(ApiCountry). They return Singapore.namedApi or China.namedApi, and Singapore.OSS_API or China.OSS_API. These are name strings, not URLs, so they are returned directly, without ServerSetting.at. Their failure behaviour follows api and sixApi exactly. A switch over an enum with a null value throws NullPointerException, and the default branch throws the same NoWhenBranchMatchedException the class already imports and uses. I keep a short comment in each method saying so, in the style of the existing ones.

I'm deliberately not adding a lookup for SIX_API. That constant lives directly on ApiConfig, is the same for both countries, and needs no choice.

Worked examples show that the existing behaviour does not move. With mode ENDPOINT_MODE_PROD and SINGAPORE, api today selects Production, calls getApi, and returns ServerSetting.at of Production's api URL. After the change, endpoint(ENDPOINT_MODE_PROD) returns Production.INSTANCE, and the rest is unchanged, so the result is identical. With an unrecognised mode such as 0 and CHINA, sixApi today hits the default branch, selects Production and returns ServerSetting.at of Production's sixCn URL. After the change, endpoint(0) hits the same default branch and returns Production.INSTANCE, and the result is again identical. The new lookups give, for instance, "china_api" for namedApi(CHINA) and "singapore_oss_api" for ossApi(SINGAPORE).

Edge cases follow from the shapes involved. endpoint never returns null and never throws, because every int reaches a branch. Its only surprising case is that an out-of-range mode quietly means Production, as it always has, and the Javadoc states that. namedApi and ossApi on null throw NullPointerException before any branch runs. An ApiCountry value other than the two listed, if the enum has or ever gains one, throws NoWhenBranchMatchedException, the same as api and sixApi do. That keeps the four country-based methods consistent if the enum grows.

The call sites that exist today need nothing. The application component calls sixApi with the stored endpoint mode. The API factory and the preferences' token-login builder call api with the stored mode and country. Both signatures, their return values and their exceptions stay as they are. Local variable names inside api and sixApi stay as they are too. The local named endpoint and the method named endpoint do not clash, because Java keeps method names separate from variables.

Documentation has to follow the code. The Endpoint interface comment gains a pointer to the method that picks an environment for a mode. The Singapore comment gains a sentence saying that namedApi and ossApi choose between it and China. The China class has no comment today, so it gets a short one describing the same pairing from its side. The comment in api about the ENDPOINT_MODE_PROD and unknown-mode example stays true and stays as it is.

A test should pin the mode mapping directly. endpoint(ENDPOINT_MODE_STAGING) should return Staging.INSTANCE and endpoint(ENDPOINT_MODE_PREPROD) should return PreProduction.INSTANCE. Both endpoint(ENDPOINT_MODE_PROD) and an arbitrary value such as -1 should return Production.INSTANCE. For each mode and both countries, a test should also check that api and sixApi equal ServerSetting.at applied to the matching getter of endpoint(mode), so the two lookups cannot drift from the shared mapping. namedApi and ossApi need one assertion per country and per method, plus an expectation of NullPointerException for null.

Taken together, the class keeps its two existing answers unchanged. It now has one mode mapping instead of two, and it answers the neighbouring questions callers would otherwise solve by copying code.

@@ -23,7 +23,7 @@
 	/**
 	 * Each environment supplies four base URLs, one for each of the two services in each country.
 	 * The implementations return private constants, so a given environment always yields the same
-	 * URLs.
+	 * URLs. {@link ApiConfig#endpoint(int)} picks the environment for an endpoint mode.
 	 */
 	public interface Endpoint {
 		/**
@@ -217,7 +217,8 @@
 
 	/**
 	 * Holds only name strings, no URLs. Each one differs from its China counterpart, for example
-	 * singapore_api and china_api.
+	 * singapore_api and china_api. {@link ApiConfig#namedApi(ApiCountry)} and
+	 * {@link ApiConfig#ossApi(ApiCountry)} pick between the two by country.
 	 */
 	public static final class Singapore {
 		public static final Singapore INSTANCE = new Singapore();
@@ -229,6 +230,10 @@
 		public static final String OSS_API = "singapore_oss_api";
 	}
 
+	/**
+	 * The China counterpart of {@link Singapore}. It also holds only name strings, chosen by
+	 * {@link ApiConfig#namedApi(ApiCountry)} and {@link ApiConfig#ossApi(ApiCountry)} for CHINA.
+	 */
 	public static final class China {
 		public static final China INSTANCE = new China();
 
@@ -237,6 +242,31 @@
 
 		public static final String namedApi = "china_api";
 		public static final String OSS_API = "china_oss_api";
+	}
+
+	/**
+	 * Get the environment for an endpoint mode
+	 *
+	 * <p>ENDPOINT_MODE_STAGING gives Staging and ENDPOINT_MODE_PREPROD gives PreProduction.
+	 * ENDPOINT_MODE_PROD and any unrecognised mode give Production, without raising an error.
+	 * Both api and sixApi resolve their environment here, so they always agree.
+	 *
+	 * <p>The getters of the returned environment give the raw URLs. api and sixApi also pass
+	 * them through ServerSetting, so use those to get the URL that requests actually go to.
+	 *
+	 * @param endpointMode Endpoint mode
+	 * @return the environment whose URLs serve the given mode
+	 */
+	public final Endpoint endpoint(@EndpointMode int endpointMode) {
+		switch (endpointMode) {
+			case ENDPOINT_MODE_STAGING:
+				return Staging.INSTANCE;
+			case ENDPOINT_MODE_PREPROD:
+				return PreProduction.INSTANCE;
+			case ENDPOINT_MODE_PROD:
+			default:
+				return Production.INSTANCE;
+		}
 	}
 
 	/**
@@ -249,22 +279,9 @@
 	public final String api(@EndpointMode int endpointMode, ApiCountry apiCountry) {
 		// An ENDPOINT_MODE_PROD mode with SINGAPORE gives the Production api URL. An unrecognised
 		// mode such as 0 gives the same result.
-		final Endpoint endpoint;
-
-		// The default branch sends any unrecognised mode to Production without raising an error.
-		// sixApi repeats this switch, so the two must change together.
-		switch (endpointMode) {
-			case ENDPOINT_MODE_STAGING:
-				endpoint = Staging.INSTANCE;
-				break;
-			case ENDPOINT_MODE_PREPROD:
-				endpoint = PreProduction.INSTANCE;
-				break;
-			case ENDPOINT_MODE_PROD:
-			default:
-				endpoint = Production.INSTANCE;
-				break;
-		}
+		// endpoint() sends any unrecognised mode to Production without raising an error, and
+		// sixApi resolves its environment the same way.
+		final Endpoint endpoint = endpoint(endpointMode);
 
 		final String apiEndpoint;
 
@@ -292,22 +309,9 @@
 	 * @return base SIX API url for the given endpoint mode and country
 	 */
 	public final String sixApi(@EndpointMode int endpointMode, ApiCountry apiCountry) {
-		final Endpoint endpoint;
-
 		// This is the same mode-to-environment mapping as in api(), including the Production
-		// fallback.
-		switch (endpointMode) {
-			case ENDPOINT_MODE_STAGING:
-				endpoint = Staging.INSTANCE;
-				break;
-			case ENDPOINT_MODE_PREPROD:
-				endpoint = PreProduction.INSTANCE;
-				break;
-			case ENDPOINT_MODE_PROD:
-			default:
-				endpoint = Production.INSTANCE;
-				break;
-		}
+		// fallback, because both go through endpoint().
+		final Endpoint endpoint = endpoint(endpointMode);
 
 		final String apiEndpoint;
 
@@ -326,4 +330,41 @@
 
 		return ServerSetting.at(apiEndpoint);
 	}
+
+	/**
+	 * Get the named api for a country
+	 *
+	 * @param apiCountry Country of choice
+	 * @return Singapore.namedApi for SINGAPORE, China.namedApi for CHINA
+	 */
+	public final String namedApi(ApiCountry apiCountry) {
+		// A null apiCountry throws NullPointerException here, and any other country throws
+		// NoWhenBranchMatchedException, as in api().
+		switch (apiCountry) {
+			case SINGAPORE:
+				return Singapore.namedApi;
+			case CHINA:
+				return China.namedApi;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Get the OSS api name for a country
+	 *
+	 * @param apiCountry Country of choice
+	 * @return Singapore.OSS_API for SINGAPORE, China.OSS_API for CHINA
+	 */
+	public final String ossApi(ApiCountry apiCountry) {
+		// Same failures as namedApi on null or an unlisted country.
+		switch (apiCountry) {
+			case SINGAPORE:
+				return Singapore.OSS_API;
+			case CHINA:
+				return China.OSS_API;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
